`pickInDialog` can only pick a row of a list dialog by its position. A test that means 拍摄照片 has to pass a bare number, so the call does not say which choice it makes. If the rows are ever reordered, the test silently picks another one. Please let a test pass `pickInDialog` the row's label instead. It should match the whole label, look only in the list dialog on top, and wait until that row is there. Picking by position must keep working for existing callers. Both ways should be covered by tests.

`pickInDialog` takes one parameter, `pos: Int`. It waits until some showing dialog contains a `ListView`, takes the last such list, and calls `performItemClick` for the row at `pos`. Its KDoc gives 从相册选择 and 拍摄照片 as example rows, so the choices it serves are known by their labels. A caller still has to translate the label into a number before making the call.

That translation is the weak point. Suppose a dialog offers 从相册选择 and then 拍摄照片. A test that wants the camera writes `pickInDialog(1)`. If the dialog later shows the two rows in the opposite order, `pickInDialog(1)` clicks 从相册选择 and the helper has no complaint, because row 1 exists. The test then either fails far from the cause or passes while exercising the wrong choice. With the label form, `pickInDialog("拍摄照片")` finds row 1 in the first order and row 0 in the second, and it clicks the intended row both times.

The neighbouring `tapInDialog` already takes the text of the button or label to tap. A `String` version of `pickInDialog` therefore fits the way these helpers are used, and an overload is the natural shape for it. The `Int` version keeps its name and parameter, so a call such as `pickInDialog(0)` still resolves to it. No existing caller has to change.

I could try to use `tapInDialog` for rows as well, but it is the wrong tool. It calls `performClick` on the view that holds the text and asserts that the call returns true. A list row normally has no click listener of its own, because the listener sits on the `ListView`. The click has to go through `performItemClick`, as the position form already does. The comment there also says that the row view is built from the adapter, so that the click works even when the `ListView` has not laid out its children.

The same reason decides how the label is looked up. Searching the child views of the `ListView` would miss rows that are not laid out. `rowOf` therefore walks the positions from 0 up to the adapter's count, builds each row with `getView`, and returns the first position whose view holds the label. It relies on the existing private `find`, which should compare the whole text of a `TextView`. That also covers a row whose label is nested inside a layout.

Matching the whole text matters for menus whose labels overlap. Take the rows 从相册选择原图, 从相册选择 and 拍摄照片. A prefix or substring search for 从相册选择 would stop at row 0, while the whole-text comparison skips row 0 and returns 1. If two rows carry exactly the same label, the first one is picked. I think that is acceptable, because a label cannot tell them apart and the position form remains available for that case.

The next question is which dialog to search when several are showing. The position form uses `last()`, with a comment that this is the dialog shown most recently and so the one on top. The label form has to follow the same rule, otherwise the two forms could act on different dialogs. I move that choice into `topList`, which returns null while no showing dialog holds a list, and both forms use it. The label form does not fall back to a lower dialog when the top list lacks the label, since a user could not reach that lower row either.

Sharing `topList` also simplifies the wait in the position form. Today its condition is true if a dialog has a view with the id `android.R.id.list` or if `findList` finds a list under the decor view. The line after it uses only `findList`, so the first half of the condition adds nothing when the view with that id is a `ListView`. Waiting for `topList()` to be non-null checks exactly what the click needs. The click itself moves into `pickRow`, so both forms pass the same row view, position and item id.

The label form needs a stricter wait than the position form. A dialog may be showing before its rows are loaded, so it is not enough that a list exists. The condition is that the top list currently has a row with the label. `rowOf` returns null when the list has no adapter yet, so that state also counts as not ready. If the label never turns up, `waitFor` presumably gives up and fails the test, which is the right outcome for a wrong label.

The tests need list dialogs with known rows, and the platform's `AlertDialog` with `setItems` gives them without depending on any app screen. A small `choose` function in the test class shows such a dialog over the main screen and records the label of the row that was clicked. Recording labels instead of positions keeps the assertions readable. The platform dialog also dismisses itself after a row is clicked, so a test can check that nothing is left showing.

Three cases pin the behaviour down. The first uses the overlapping labels above and expects only 从相册选择 to be recorded. The second shows two dialogs holding the same two labels in opposite order and picks 拍摄照片 twice. The first pick must reach the upper dialog and leave the lower one untouched, and the second must reach the lower dialog once the upper one is gone. The third picks 拍摄照片 once by position 1 and once by label, and expects the same record from both.

The remaining work is small. `AlertDialog` needs an import next to `Dialog`, and the comment at the top should mention the new cases, because it now describes only login tests. App code is not involved, and the login tests keep their present steps and checks.

@@ -4,7 +4,8 @@
  * asserts that a click listener handled it. The dialog helpers first wait until a matching view is
  * showing and then act on it. The tests log in on LoginActivity by SMS code and by Alipay with
  * phone binding, reading the codes sent from the server's State. They check UserManager's login
- * state, including through a new UserManager that must read the stored user back.
+ * state, including through a new UserManager that must read the stored user back. The last tests
+ * check the helper that picks a row of a list dialog, by the row's label and by its position.
  */
 package com.talvaro.rent_funmiao.account
 
@@ -12,6 +13,7 @@
 import com.talvaro.rent_funmiao.startMain
 import com.talvaro.rent_funmiao.signIn
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
@@ -80,6 +82,21 @@
  */
 private fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
+/**
+ * Gives the list in the dialog shown most recently, which is the one on top, or null while no
+ * showing dialog holds a list.
+ */
+private fun topList(): ListView? = dialogs().mapNotNull { findList(it.window!!.decorView) }.lastOrNull()
+
+/**
+ * Gives the position of the first row with the label [text], or null when there is none yet. The
+ * rows are built from the adapter, so rows that are not laid out are found too.
+ */
+private fun rowOf(lv: ListView, text: String): Int? {
+    val rows = lv.adapter ?: return null
+    return (0 until rows.count).firstOrNull { find(rows.getView(it, null, lv), text) != null }
+}
+
 /** Taps the button or label with [text] in a shown dialog. */
 fun tapInDialog(text: String) {
     // Waits until any showing dialog holds the text, then clicks the first match in the order the
@@ -90,9 +107,22 @@
 
 /** Picks row [pos] of the list dialog on top (e.g. 从相册选择 / 拍摄照片). */
 fun pickInDialog(pos: Int) {
-    waitFor { dialogs().any { it.findViewById<ListView?>(android.R.id.list) != null || findList(it.window!!.decorView) != null } }
-    // last() picks the list in the dialog shown most recently, which is the one on top.
-    val lv = dialogs().mapNotNull { findList(it.window!!.decorView) }.last()
+    waitFor { topList() != null }
+    pickRow(topList()!!, pos)
+}
+
+/**
+ * Picks the row whose whole label is [text] in the list dialog on top. A row with that label in a
+ * dialog further down is not picked.
+ */
+fun pickInDialog(text: String) {
+    // Waits for the row and not just for the list, because a list may be filled after it is shown.
+    waitFor { topList()?.let { rowOf(it, text) } != null }
+    val lv = topList()!!
+    pickRow(lv, rowOf(lv, text)!!)
+}
+
+private fun pickRow(lv: ListView, pos: Int) {
     // The row view is built from the adapter, so the click works even when the ListView has not
     // laid out its children.
     lv.performItemClick(lv.adapter.getView(pos, null, lv), pos, lv.adapter.getItemId(pos))
@@ -113,6 +143,11 @@
 
 @RunWith(AppRunner::class)
 class LoginJobsTest {
+    /** Shows a list dialog with [rows] over [a] and adds the label of the clicked row to [picked]. */
+    private fun choose(a: Activity, picked: MutableList<String>, vararg rows: String) {
+        AlertDialog.Builder(a).setItems(rows) { _, which -> picked.add(rows[which]) }.show()
+    }
+
     @Test
     fun phoneLoginKeepsTheUserAcrossARestart() {
         val main = startMain()
@@ -201,4 +236,40 @@
         waitFor { login.findViewById<View>(R.id.getCode).isEnabled }
         assertNull(State.lastSmsCode("13712345678"))
     }
-}
+
+    @Test
+    fun aDialogRowIsPickedByItsWholeLabel() {
+        val picked = mutableListOf<String>()
+        // The first row only starts with the label, so it must not be taken for it.
+        choose(startMain(), picked, "从相册选择原图", "从相册选择", "拍摄照片")
+        pickInDialog("从相册选择")
+        assertEquals(listOf("从相册选择"), picked)
+        assertTrue(dialogs().isEmpty())
+    }
+
+    @Test
+    fun aLabelIsLookedUpInTheDialogOnTop() {
+        val main = startMain()
+        val lower = mutableListOf<String>()
+        val upper = mutableListOf<String>()
+        choose(main, lower, "拍摄照片", "从相册选择")
+        choose(main, upper, "从相册选择", "拍摄照片")
+        pickInDialog("拍摄照片")
+        assertEquals(listOf("拍摄照片"), upper)
+        assertTrue(lower.isEmpty())
+        // The click closed the upper dialog, so the lower one is now on top.
+        pickInDialog("拍摄照片")
+        assertEquals(listOf("拍摄照片"), lower)
+    }
+
+    @Test
+    fun aPositionAndALabelPickTheSameRow() {
+        val main = startMain()
+        val picked = mutableListOf<String>()
+        choose(main, picked, "从相册选择", "拍摄照片")
+        pickInDialog(1)
+        choose(main, picked, "从相册选择", "拍摄照片")
+        pickInDialog("拍摄照片")
+        assertEquals(listOf("拍摄照片", "拍摄照片"), picked)
+    }
+}
